Attaching screenshots to a complaint report only works when slots are filled from the first slot onward. If the user leaves the first slot empty but fills the second or third, none of the pictures are sent. If the first and third are filled but the second is not, the third is silently dropped. This happens easily, because a picture can be cleared from any slot. Every picture the user has attached should be uploaded, whatever slot it sits in, and stored under that same slot. A failed upload should be logged the same way for every slot.

Today the submit flow in `submitReport` decides what to upload by walking the slots as a hand-written chain. It first checks `firstImagePath`. If that is empty, it goes straight to `uploadReport(commitInfo)`. If it is set, it uploads it, and the success callback then checks `secondImagePath`. That either sends the report or calls `uploadSecondImage`, which in turn checks `thirdImagePath` before calling `uploadThirdImage`. Each step only looks one slot ahead, and it treats an empty slot as the end of the list.

That assumption does not hold for the rest of the class. `clearImagePath(int index)` can null out any one of the three paths. `handleImageResult` fills whichever `type` the user tapped, and `pickImage` lets the user open the gallery for slot 2 or 3 while slot 1 is still empty. So gaps in the slots are a normal state, not a corner case. With a gap, whatever follows it is never uploaded, and the report goes out as if those pictures did not exist. Nothing tells the user. The loading dialog closes and the success toast appears as usual.

Take a concrete case: `firstImagePath` is null, `secondImagePath` is a gallery path and `thirdImagePath` is null. Under the present lines `TextUtils.isEmpty(firstImagePath)` is true, so `uploadReport` runs at once. The commit info carries no access URL at all, and the picture in slot 2 is lost. A second case: slots 1 and 3 are filled and slot 2 is empty. Slot 1 uploads, its callback sees the empty second path and sends the report. The third picture never leaves the device.

What I want instead is one loop-like step that starts from a slot number, finds the next filled slot at or after it, and uploads that. On success it records the access URL for that same slot and continues from the slot after it. When no filled slot remains, it hands the commit info to `uploadReport`. `submitReport` then simply starts this step at slot 1. With that, the first example uploads slot 2 with index 2, stores the URL through `setSecondImageAccessUrl`, continues from 3, finds nothing and sends the report. The second example uploads slot 1, then slot 3, then sends the report. With all three slots filled the order stays 1, 2, 3, exactly as today, and with none filled it sends the report directly, also as today.

I need two small helpers for this. The first finds the next filled slot from a given number, reusing `getImagePath(int)` so the slot-to-field mapping lives in one place. It returns -1 when no filled slot is left. The second stores an access URL on `commitInfo` for a given slot number, switching to the existing first, second and third setters. It mirrors `setImagePath`, so I put it next to that method. The upload step keeps a `final` copy of the slot number it is working on, so the anonymous callback records the URL against the right slot and resumes from the right place.

I keep the uploaded picture in the slot the user put it in, rather than packing the pictures to the front. The `index` passed to `uploadImage` already becomes part of `accessFileName`, and the three access URL fields on the commit info are named after slots. A picture in slot 3 therefore lands under index 3 and in the third URL field, matching what the user saw on screen. Packing would make a slot-3 picture appear as the "first" image. It would also quietly change which file name a given picture gets, and I do not want that. The receiving side already accepts reports where some or all of the URL fields are unset, since a report without pictures is sent today. So a null first field next to a filled second one is probably fine. That is still worth checking against whatever reads these reports.

Another way would be to keep the three-step chain and patch each callback to look further ahead. That would mean every step checks every remaining slot, tripling the conditionals for a three-slot form and making the next change just as fragile. A single step driven by a slot number removes the duplication outright. It also means the near-identical bodies of `uploadSecondImage` and `uploadThirdImage` go away.

Those two methods are public, though, and I would rather not break anything that might call them. I keep both names and make them start the new step from slot 2 and slot 3 respectively. The one difference is that they now skip an empty slot instead of handing an empty path to `uploadImage`. Today an empty path there hits the `TextUtils.isEmpty(path)` branch, shows a toast and reports failure. So the wrapped behaviour is strictly more forgiving.

Failure handling today differs by slot for no good reason. The slot-1 callback logs the network exception message and the response error message through `Logger.error` before showing the toast and dismissing the dialog. The slot-2 and slot-3 callbacks only toast and dismiss. With one shared callback, every slot gets the slot-1 behaviour: the same two `Logger.error` lines with the same decoded prefixes, then the same toast, then the dismiss. The user sees no difference. The only new effect is extra log output when a later slot fails, which makes failures in slots 2 and 3 traceable at all.

One related line in `uploadImage` logs `firstImagePath` next to the resolved `path`, no matter which picture is being uploaded. Now that slots 2 and 3 go through the same step and may be the only pictures, that line would log a null or unrelated first path while uploading slot 3. I switch it to log `originPath`, the path actually being uploaded, and keep the same decoded prefixes around it.

On edge cases: the next-slot helper clamps its start to 1 and stops after 3, so calling it with 4 after the last slot simply returns -1 and ends the chain. Paths are read from the fields when each step runs, not captured at submit time, which is the same as the present chain. If the user clears a slot while an earlier one is still uploading, that slot is skipped rather than failing. `commitInfo` is built in `submitReport` before the first step starts, so the URL helper always writes onto the current submission.

The early-failure path inside `uploadImage` is unchanged. If `PathBuilder.build` returns an empty path for a filled slot, the callback's `onFailure` runs with all-null arguments. The shared handler already copes with that, because both log lines guard `e` and `error` against null, as the slot-1 handler does today.

A test should pin down the slot combinations rather than the happy path alone. Each single slot filled on its own should produce one upload with that slot's index and only that slot's URL set. Slots 1 and 3 filled should produce two uploads, with indices 1 then 3, and leave the second URL unset. All three filled should keep the order 1, 2, 3. No slots filled should send the report with no uploads. A failure in any slot should stop the chain, never call the report upload, and dismiss the dialog. The comment above the call in `submitReport` also needs to say that empty slots are skipped, since it currently only describes uploading in order.

@@ -129,6 +129,16 @@
         return null;
     }
 
+    // 从 from 开始查找下一张已选择的图片，没有则返回 -1
+    public int getNextImageType(int from) {
+        for (int type = Math.max(from, 1); type <= 3; type++) {
+            if (!TextUtils.isEmpty(getImagePath(type))) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     public void handleImageResult(int type, int resultCode, Intent data) {
         if (view == null) {
             return;
@@ -197,62 +207,36 @@
         commitInfo.setPhoneNumber(phoneNumber);
         commitInfo.setUserId(getCurrentUserId());
         commitInfo.setDeviceInfo(DeviceUtil.getDeviceInfo());
-        // 依次上传图片，全部完成后再上传举报内容
-        if (TextUtils.isEmpty(firstImagePath)) {
+        // 依次上传已选择的图片（跳过空位），全部完成后再上传举报内容
+        uploadImagesFrom(1);
+    }
+
+    public final void uploadSecondImage() {
+        uploadImagesFrom(2);
+    }
+
+    public final void uploadThirdImage() {
+        uploadImagesFrom(3);
+    }
+
+    // 从 type 开始上传下一张已选择的图片，没有剩余图片时上传举报内容
+    public final void uploadImagesFrom(int type) {
+        final int nextType = getNextImageType(type);
+        if (nextType == -1) {
             uploadReport(commitInfo);
-        } else {
-            uploadImage(firstImagePath, 1, new UploadCallback() {
-                @Override
-                public void onSuccess(UploadRequest request, UploadResponse response) {
-                    commitInfo.setFirstImageAccessUrl(response.accessUrl);
-                    if (TextUtils.isEmpty(secondImagePath)) {
-                        uploadReport(commitInfo);
-                    } else {
-                        uploadSecondImage();
-                    }
-                }
-
-                @Override
-                public void onFailure(UploadRequest request, NetworkException e, ResponseError error) {
-                    Logger.error(StringDecoder.decode("") + (e != null ? e.getMessage() : null));
-                    Logger.error(StringDecoder.decode("") + (error != null ? error.getMessage() : null));
-                    ToastUtil.show(StringDecoder.decode(""));
-                    LoadingDialog.getInstance().dismiss();
-                }
-            });
-        }
-    }
-
-    public final void uploadSecondImage() {
-        uploadImage(secondImagePath, 2, new UploadCallback() {
+            return;
+        }
+        uploadImage(getImagePath(nextType), nextType, new UploadCallback() {
             @Override
             public void onSuccess(UploadRequest request, UploadResponse response) {
-                commitInfo.setSecondImageAccessUrl(response.accessUrl);
-                if (TextUtils.isEmpty(thirdImagePath)) {
-                    uploadReport(commitInfo);
-                } else {
-                    uploadThirdImage();
-                }
+                setImageAccessUrl(nextType, response.accessUrl);
+                uploadImagesFrom(nextType + 1);
             }
 
             @Override
             public void onFailure(UploadRequest request, NetworkException e, ResponseError error) {
-                ToastUtil.show(StringDecoder.decode(""));
-                LoadingDialog.getInstance().dismiss();
-            }
-        });
-    }
-
-    public final void uploadThirdImage() {
-        uploadImage(thirdImagePath, 3, new UploadCallback() {
-            @Override
-            public void onSuccess(UploadRequest request, UploadResponse response) {
-                commitInfo.setThirdImageAccessUrl(response.accessUrl);
-                uploadReport(commitInfo);
-            }
-
-            @Override
-            public void onFailure(UploadRequest request, NetworkException e, ResponseError error) {
+                Logger.error(StringDecoder.decode("") + (e != null ? e.getMessage() : null));
+                Logger.error(StringDecoder.decode("") + (error != null ? error.getMessage() : null));
                 ToastUtil.show(StringDecoder.decode(""));
                 LoadingDialog.getInstance().dismiss();
             }
@@ -328,7 +312,7 @@
         String accessName = StringDecoder.decode("") + getCurrentUserId()
                 + StringDecoder.decode("") + commitTime + StringDecoder.decode("");
         String accessFileName = accessName + index + StringDecoder.decode("");
-        Logger.log(StringDecoder.decode("") + firstImagePath + StringDecoder.decode("") + path);
+        Logger.log(StringDecoder.decode("") + originPath + StringDecoder.decode("") + path);
         // 路径为空时直接回调失败
         if (TextUtils.isEmpty(path)) {
             ToastUtil.show(StringDecoder.decode(""));
@@ -347,6 +331,21 @@
         });
     }
 
+    // 按图片位置记录上传后的访问地址
+    public void setImageAccessUrl(int index, String accessUrl) {
+        switch (index) {
+            case 1:
+                commitInfo.setFirstImageAccessUrl(accessUrl);
+                break;
+            case 2:
+                commitInfo.setSecondImageAccessUrl(accessUrl);
+                break;
+            case 3:
+                commitInfo.setThirdImageAccessUrl(accessUrl);
+                break;
+        }
+    }
+
     public void setImagePath(int index, String path) {
         switch (index) {
             case 1:
